The budget-clear confirmation tells its caller only when the user confirms. If the user backs out, the caller hears nothing. That happens through the cancel button, the back key or a tap outside the dialog. A screen that opened the dialog therefore cannot tell "still open" from "declined", for example to restore a toggle or drop a pending state.

Callers should be able to pass an optional cancel callback when showing the dialog. It should fire exactly once for any of those ways of backing out, and never when the budget is cleared. Existing callers that pass only the clear listener must behave as today.

Today the dialog wires two buttons on the inflated view. The confirm button resets BudgetSettings, fires the "budget_change" callbacks, calls Listener.clear() and then dismisses. The cancel button only calls dismiss(). The caller's only hook is the Listener interface, and its single method clear() is about the confirm path. Nothing reports a decline. The platform can also close the dialog when the back key is pressed or the user touches outside it, and no code here hears about that either.

The cause of the gap is simple: the dialog has one outcome channel and three unreported ways of ending without a clear. A caller that needs to react to "the user said no" has no clean place to do it. It could attach its own OnCancelListener through the platform API. That would catch the back key and outside touches, but not the cancel button, because the button uses dismiss() and dismiss() does not fire cancel listeners. The caller would get an inconsistent signal.

I want an optional second callback, a small nested interface with one method, cancelled(). It is held in a nullable field with a getter and a setter. A three-argument Companion.show takes it alongside the existing listener. The existing two-argument show stays exactly as it is, so the Kotlin call in the budget screen, which passes this and an object implementing Listener, still compiles and behaves the same.

I considered adding a second method to Listener itself. That would break every implementer, including that object expression in the activity, so a separate interface is the compatible route. I also considered having the dialog register its own OnCancelListener in the constructor. The trouble is that the platform keeps only one such listener. A caller calling setOnCancelListener later would silently replace ours and lose the back-key notification.

The robust point to intercept is Dialog.cancel(). It is public and overridable, and the platform calls it for both the back key and a touch outside when those are enabled. So I override cancel() in the dialog and switch the cancel button from dismiss() to cancel(). Then every way of backing out passes through one method. The confirm path keeps calling dismiss(), so it never reaches cancel() and cannot report a decline after a clear.

Inside the override, I first read the cancel listener into a local and note whether the dialog is currently showing. Then I call super.cancel() and, only if it was showing and a listener is set, call cancelled(). Calling the callback after super.cancel() means the dialog is already closing when the caller reacts. The caller can then, for example, open another dialog without stacking. The isShowing check keeps a stray cancel() on a dialog that was never shown, or was already dismissed, from reporting a decline nobody made. It also covers a fast double tap that reaches cancel() twice: the second time the dialog is no longer showing, so the callback fires once.

There is one behaviour change a caller could notice. Before, tapping the cancel button never fired a platform OnCancelListener that a caller had attached, because it only dismissed. Now the button goes through cancel(), so such a listener fires for the button as well as for the back key and outside touches. I think that is the correct meaning of "cancel", and it matches the new callback. I will still say so in the task and in the header comment. The only caller I know of does not attach one, so the two-argument path is probably unaffected in practice. Dismiss listeners fire exactly as before, because super.cancel() ends in a dismiss.

Two examples make this concrete. Suppose the dialog is opened with only the clear listener and the user taps cancel. Under the present lines, dismiss() runs, nothing else happens, and BudgetSettings is untouched. Under the new lines, cancel() runs and the dialog closes. The cancel listener field is null, so nothing further is called, and BudgetSettings is still untouched. From that caller's point of view the result is the same.

Now suppose it is opened through the three-argument show with a cancel callback and the user presses the back key. Today the platform cancels and closes the dialog, and the caller learns nothing. With the change, the overridden cancel() sees isShowing() true, closes the dialog and calls cancelled() once. If that user instead taps confirm, reset, invokeAll("budget_change"), clear() and dismiss() run in the same order as now, and cancelled() is never called.

Other places need adjusting. The header comment says cancel only dismisses, which becomes false, so I reword it to describe the cancel path and the new overload. The new show needs the Nullable annotation from the same annotations library that already supplies NotNull, so that import is added. The field documents that null means nobody is told. Nothing stored changes: BudgetSettings and the "budget_change" registry key are used exactly as before.

A test should pin down four things. The cancel callback fires once for the cancel button, for a back press, and for a touch outside. It never fires after confirm. Listener.clear() never fires on any cancel path. The two-argument show leaves the cancel listener null. A further case worth fixing in a test calls cancel() twice on a showing dialog and checks for a single cancelled() call.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for clearing the budget. The constructor inflates the layout, wires
- * the two buttons and sets the content view. Cancel only dismisses. Confirm resets BudgetSettings,
- * fires every callback registered under "budget_change", calls the caller's Listener and then
- * dismisses. Companion.show builds and displays the dialog in one step.
+ * the two buttons and sets the content view. Cancel, the back key and a touch outside all go
+ * through cancel(), which closes the dialog and then tells the optional CancelListener. Confirm
+ * resets BudgetSettings, fires every callback registered under "budget_change", calls the
+ * caller's Listener and then dismisses, so the CancelListener is never told. Companion.show builds
+ * and displays the dialog in one step, with or without a CancelListener.
  */
 package app.common.util;
 
@@ -18,6 +20,7 @@
 import com.dl.guan.jz.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class BudgetClearDialog extends Dialog {
   @NotNull
@@ -25,6 +28,13 @@
 
   @NotNull
   public final Listener listener;
+
+  /**
+   * Optional; told when the user backs out without clearing, whether through the cancel button,
+   * the back key or a touch outside the dialog. Null means nobody is told.
+   */
+  @Nullable
+  private CancelListener cancelListener;
   
   /**
    * Set by initView during construction; bindClickListeners reads it, so it must be assigned
@@ -43,6 +53,29 @@
   @NotNull
   public final Listener getListener() {
     return this.listener;
+  }
+
+  @Nullable
+  public final CancelListener getCancelListener() {
+    return this.cancelListener;
+  }
+
+  public final void setCancelListener(@Nullable CancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+  }
+
+  /**
+   * Every way of backing out ends here: the cancel button calls it directly, and the dialog calls
+   * it for the back key and for touches outside. Confirm dismisses instead, so it never lands here.
+   * The CancelListener is told only if the dialog was showing, so it hears each decline once.
+   */
+  @Override
+  public void cancel() {
+    CancelListener cancelListener = this.cancelListener;
+    boolean wasShowing = isShowing();
+    super.cancel();
+    if (wasShowing && cancelListener != null)
+      cancelListener.cancelled();
   }
   
   @SuppressLint({"StringFormatMatches"})
@@ -65,7 +98,8 @@
     view.findViewById(R.id.budget_clear_cancel).setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(View v) {
-            BudgetClearDialog.this.dismiss();
+            // cancel() rather than dismiss(), so the CancelListener hears about the button too.
+            BudgetClearDialog.this.cancel();
           }
         });
     view = this.view;
@@ -91,9 +125,22 @@
       budgetClearDialog.show();
       return budgetClearDialog;
     }
+
+    @NotNull
+    public static BudgetClearDialog show(@NotNull Context context, @NotNull BudgetClearDialog.Listener listener, @Nullable BudgetClearDialog.CancelListener cancelListener) {
+      BudgetClearDialog budgetClearDialog = new BudgetClearDialog(context, listener);
+      budgetClearDialog.setCancelListener(cancelListener);
+      budgetClearDialog.show();
+      return budgetClearDialog;
+    }
   }
   
   public static interface Listener {
     void clear();
   }
+
+  /** Told when the dialog closes without the budget being cleared. */
+  public static interface CancelListener {
+    void cancelled();
+  }
 }
